A witness's images do not follow its number. The pair of drawables (colour and grey) is chosen once, when the witness is built. If the number is changed later through its setter, the witness keeps reporting the images of its old number. Anything that draws it from those getters then shows the wrong witness.

Changing a witness's number should also change the images it reports, so that both always match the current number. A number that has no images should not leave an earlier number's images behind. Building a witness must behave exactly as it does today.

Today the constructor stores its arguments and then runs a switch on `numer`. Numbers 0 to 4 set `obrazekSwiadka` and `obrazekSwiadkaSzary` to `R.drawable.swiadek1` to `swiadek5` and their `_szary` partners. Any other number leaves both fields at their int default of 0. `setNumer` only assigns `this.numer`. The comment above the switch already admits that a later `setNumer` does not change the images.

So after a `setNumer` call, `getNumer` and `getObrazekSwiadka` describe two different witnesses. The program builds witnesses as `new Swiadek(i,0,0,1000,1000,1)` and reads `getObrazekSwiadka` when checking a tile's background. Any code that renumbers a witness would therefore get a stale drawable.

The cause is that the mapping from number to images lives inside the constructor, where nothing else can reach it. I want to move that switch into one private method, `ustawObrazki(int numer)`. The constructor will call it where the switch stands now, and `setNumer` will call it right after storing the new number. Then there is a single place that says which number goes with which images, and both entry points use it.

I considered two other approaches. One is to copy the switch into `setNumer`, but then the two copies would drift apart. The other is to compute the images in the getters from `numer` every time. That would also work, but it would turn the two fields into dead state, and those fields are what the class exposes today. Keeping the fields and refreshing them is the smaller, more faithful step.

The awkward case is a number outside 0 to 4. In the constructor nothing is assigned, so both ids stay 0. If `setNumer` moved a witness from 1 to 7 and the method assigned nothing, the witness would keep `swiadek2`, which is exactly the kind of mismatch I am removing. So the method gets a `default` branch that sets both ids back to 0. For the constructor this changes nothing, because the fields are already 0 at that point. For `setNumer`, 0 matches what a freshly built witness with the same number would report.

Some worked values. With `new Swiadek(0, ...)` followed by `setNumer(3)`, today `getObrazekSwiadka()` returns `R.drawable.swiadek1` and `getObrazekSwiadkaSzary()` returns `R.drawable.swiadek1_szary`. After the change they return `R.drawable.swiadek4` and `R.drawable.swiadek4_szary`. With `new Swiadek(1, ...)` followed by `setNumer(7)`, today the witness still reports `swiadek2` and `swiadek2_szary`. After the change both getters return 0. With `new Swiadek(7, ...)` and no setter call, both ids are 0 before and after the change.

Some other things must follow. The comment above the switch in the constructor becomes false, so I replace it with a short pointer to the new method. The method's own comment will carry the mapping, the `numer 2` example and the out-of-range rule. The class header says the ids are "picked from its number", and it should now also say that `setNumer` picks them again. Nothing else in the class touches the images, and no public name changes. Callers that only construct witnesses and read the getters see identical values. The other code probably looks images up by number on its own, through helpers that take `getNumer()`, and that stays untouched.

A test should pin down four things. Renumbering a witness changes both getters to the new pair, for example 0 to 3 giving `swiadek4` and `swiadek4_szary`. Renumbering to an unmapped value such as 7 clears both ids to 0. Setting the same number again leaves the pair unchanged. For every number from 0 to 4, construction still gives the same pair as before.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of one witness on the board: its number, stage, index, level, column and game
- * level, a pair of drawable ids picked from its number, move counters and a text flag. Callers
- * read and change it through getters and setters. The move counters only grow: each call to a
- * no-argument setRuchy method adds one.
+ * level, a pair of drawable ids picked from its number (and picked again whenever setNumer
+ * changes it), move counters and a text flag. Callers read and change it through getters and
+ * setters. The move counters only grow: each call to a no-argument setRuchy method adds one.
  */
 package net.velnono.savewitness;
 
@@ -50,27 +50,8 @@
         this.kolumna = kolumna;
         this.poziomGry = poziomGry;
 
-        // Only numbers 0 to 4 pick a pair of images, e.g. numer 2 gives swiadek3 and
-        // swiadek3_szary; any other number leaves both ids at the int default 0. The images are
-        // chosen only here, so a later setNumer does not change them.
-        switch (numer) {
-            case 0: obrazekSwiadka = R.drawable.swiadek1;
-                    obrazekSwiadkaSzary = R.drawable.swiadek1_szary;
-                    break;
-            case 1: obrazekSwiadka = R.drawable.swiadek2;
-                    obrazekSwiadkaSzary = R.drawable.swiadek2_szary;
-                    break;
-            case 2: obrazekSwiadka = R.drawable.swiadek3;
-                    obrazekSwiadkaSzary = R.drawable.swiadek3_szary;
-                    break;
-            case 3: obrazekSwiadka = R.drawable.swiadek4;
-                    obrazekSwiadkaSzary = R.drawable.swiadek4_szary;
-                    break;
-            case 4: obrazekSwiadka = R.drawable.swiadek5;
-                    obrazekSwiadkaSzary = R.drawable.swiadek5_szary;
-                    break;
-
-        }
+        // The pair of images follows the number; see ustawObrazki.
+        ustawObrazki(numer);
 
         ruchyEtap1 = 0;
         ruchyEtap2 = 0;
@@ -90,6 +71,34 @@
 
 
 
+    /**
+     * Picks the pair of images for the given number. Only numbers 0 to 4 have images, e.g.
+     * numer 2 gives swiadek3 and swiadek3_szary; any other number sets both ids to 0, so no
+     * images of an earlier number are kept.
+     */
+    private void ustawObrazki(int numer) {
+        switch (numer) {
+            case 0: obrazekSwiadka = R.drawable.swiadek1;
+                    obrazekSwiadkaSzary = R.drawable.swiadek1_szary;
+                    break;
+            case 1: obrazekSwiadka = R.drawable.swiadek2;
+                    obrazekSwiadkaSzary = R.drawable.swiadek2_szary;
+                    break;
+            case 2: obrazekSwiadka = R.drawable.swiadek3;
+                    obrazekSwiadkaSzary = R.drawable.swiadek3_szary;
+                    break;
+            case 3: obrazekSwiadka = R.drawable.swiadek4;
+                    obrazekSwiadkaSzary = R.drawable.swiadek4_szary;
+                    break;
+            case 4: obrazekSwiadka = R.drawable.swiadek5;
+                    obrazekSwiadkaSzary = R.drawable.swiadek5_szary;
+                    break;
+            default: obrazekSwiadka = 0;
+                    obrazekSwiadkaSzary = 0;
+                    break;
+        }
+    }
+
     public int getObrazekSwiadka() {
         return obrazekSwiadka;
     }
@@ -102,8 +111,12 @@
         return numer;
     }
 
+    /**
+     * Stores the new number and picks the matching pair of images again.
+     */
     public void setNumer(int numer) {
         this.numer = numer;
+        ustawObrazki(numer);
     }
 
     public int getEtap() {
